The activity strip on this ad card behaves the same whatever the card carries. With no icon and no button name it stays on screen as an empty area that still takes taps. With nothing to open it still swallows the tap and does nothing. A form URL holding the literal text "null" also blocks the card's main URL, even when that one is good. The strip should disappear when it has nothing to show, leave taps alone when it has nowhere to go, and use the main URL when the form URL is unusable. Recycled cards must recover correctly.

The activity strip is the part of this card that asks the user to do something, and today it is the part that pays least attention to the card it is bound to. The icon is hidden when its URL is empty and the name is cleared when the button name is empty, but nothing looks at the container that holds them. It receives a click handler on every bind, with no condition, and its visibility is never set in the binding code.

That gives three separate faults with one root. The first is the empty strip. If both iconUrlAlt and buttonName are empty, the icon goes to GONE and the name becomes an empty string, yet the container keeps whatever padding or background its layout gives it. It also keeps its handler, so a user who touches that blank area may be sent to a page that nothing on screen offered.

The second is the dead tap. The handler works out a URL and only then checks whether it is empty or the text "null". When the check fails, it does nothing, but by that point the view has already consumed the touch. Android makes a view clickable when setOnClickListener is called on it, and a clickable view does not pass the gesture to its parent. The card as a whole probably has its own tap handling in the base class, and that never gets a chance here.

The third is in the choice of URL. The present rule takes formUrl whenever it is not empty and falls back to getUrl() only otherwise. The text "null" is not empty, so it wins the choice and is then rejected by the later check. Selection and validation use different ideas of what a usable URL is, and the main URL is lost in the gap between them.

Two inputs show this. Take a card whose formUrl is "null", whose getUrl() gives "page-a" and whose buttonName is "Join". Under the present lines url becomes "null", the equalsIgnoreCase test fails the condition, and the tap opens nothing. Under the new lines formUrl is judged unusable, resolveActivityUrl returns "page-a", the strip is clickable, and the tap opens and records "page-a".

Now take a card with formUrl empty, getUrl() also empty, an icon URL present and buttonName "Join". At present the strip shows and eats the tap. After the change it still shows, because there is something to see, but setClickable(false) lets the touch pass to whatever lies beneath. If the same card also loses its icon and its name, the container goes to GONE and takes no room.

I want one method to answer where the strip leads, and both the bind and the tap to ask it. resolveActivityUrl tries the form URL first, then the main URL, and returns null when neither passes the same usability test. The order of preference is as it is now, and for any card whose form URL is usable the result is identical. Only the literal "null" in the form URL changes the outcome, and that is a change I intend.

I consider hiding the strip whenever there is no destination, which would be simpler to explain. I decide against it because the icon and name are content that the card supplies, and removing them loses information the advertiser may have meant as plain text. Making the strip inert keeps the content and gives the tap back. Hiding is kept for the case where there is truly nothing in it.

The click handler can then be installed once, in initViews, next to the lookup of the container. It captures no card: it reads adItem at the time of the tap, just as the present handler does, so there is no reason to build a new listener for each bind. There is also a practical benefit. Calling setOnClickListener turns clickable back on, so a handler installed after the base binding would undo a flag set while the content is bound. Installing it before any binding removes that ordering trap.

Recycling is the edge case that deserves most care. A feed view bound to an empty card and then to a full one must get its strip back, so the visibility has to be written in both directions on every bind, and the clickable flag likewise. updateActivityStrip assigns both without any early exit, which means no state from the previous card can survive. It runs at the end of bindContent, after the icon and the name are set.

I keep the check for a missing URL inside the tap path even though an inert strip should not be tapped. Android posts the click after the finger lifts, so a rebind can fall between the two, and performClick calls the listener whether or not the view is clickable. In either case openActivityPage returns before it navigates or reports anything, which matches what the present condition does for a card without a URL.

The rest of the tap stays as it is. The single timestamp still serves as the cid given to the web view and as the key for the recorded click URL, the tracked link is built with the same arguments, and the click, open and URL records are made in the same order after navigation. The instrumentation enter and exit calls remain around the whole handler, including the case where nothing opens.

One thing has to be checked in the layout: activity_container should hold only the icon and the name. If the source label or anything else sits inside it, collapsing the container would take that away too. The naming suggests it does not, but this is an inference. It is also worth confirming that the base class binds its content after the views are initialised, which the present use of the icon and name views while binding already depends on.

A test should pin the combinations rather than the wiring. It should bind a card with neither icon nor name and expect GONE, then bind the same view to a card with a name and expect VISIBLE. It should check that the container is not clickable when both URLs are empty or "null" in any letter case, and is clickable when either is usable. Finally, a form URL of "null" with a good main URL should open and record the main one, while a usable form URL should still win over it.

@@ -1,8 +1,9 @@
 /*
  * Ad card with a large image, a source label and an activity strip made of an icon and a button
- * name. setItemData binds through the base card and gives the activity container a click handler
- * that opens the card's form URL or main URL in the ad web view and records the click. bindContent
- * fills or hides each piece from the card's fields.
+ * name. initViews gives the activity container a click handler that opens the card's form URL or
+ * main URL in the ad web view and records the click. bindContent fills or hides each piece from the
+ * card's fields, collapses the strip when it has neither icon nor name, and lets it take taps only
+ * when the card has a URL to open.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -33,6 +34,7 @@
     protected YdNetworkImageView largeImageView;
     protected TextView sourceTextView;
 
+    protected View activityContainer;
     protected TextView activityNameView;
     protected YdNetworkImageView activityIconView;
 
@@ -50,7 +52,7 @@
 
     @Override
     protected void initViews() {
-        // Repeat calls return early, so sizes are set only once.
+        // Repeat calls return early, so sizes and the strip's click handler are set only once.
         if (initialized) {
             return;
         }
@@ -59,6 +61,15 @@
         activityIconView = (YdNetworkImageView) findViewById(R.id.activityIcon);
         activityNameView = (TextView) findViewById(R.id.activityName);
         activityNameView.setTextSize(DisplayUtil.scaleFontSize(11.0f));
+        activityContainer = findViewById(R.id.activity_container);
+        activityContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openActivityPage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         // The title font size is passed through scaleFontSize again before being applied.
         summaryView.setTextSize(DisplayUtil.scaleFontSize(DisplayUtil.getTitleFontSize()));
@@ -72,37 +83,43 @@
     public void setItemData(AdCardCallback clickListener, int index, CardItem card, boolean isFirst, boolean isLast) {
         // isLast is always passed as false, whatever the caller supplies.
         super.setItemData(clickListener, index, card, isFirst, false);
-        // Re-installed on every bind; the handler reads adItem when tapped, so it acts on the card
-        // bound at tap time.
-        findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                String url;
-                // formUrl is preferred over getUrl, and the literal text "null" counts as no URL.
-                // That URL gates navigation, is recorded, and is opened as a tracked link in the web view.
-                if (!TextUtils.isEmpty(adItem.formUrl)) {
-                    url = adItem.formUrl;
-                } else {
-                    url = adItem.getUrl();
-                }
-                if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-                    // One timestamp is used both as the cid passed to the web view and as the key
-                    // for the recorded click URL.
-                    long cid = System.currentTimeMillis();
-                    RouterManager.getInstance().build("/m/adwebview").withSerializable("ad_card", adItem).withString("url", AdReporter2.buildUrl(url, String.valueOf(adItem.getAdId()), true)).withLong("cid", cid).navigate();
-                    AdCardConfig.reportClick(adItem, null, null, null);
-                    AdCardConfig.reportOpen(adItem, true, null);
-                    AdCardConfig.recordClickUrl(adItem, cid, url);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    }
+
+    // Reads adItem when called, so it acts on the card bound at tap time.
+    private void openActivityPage() {
+        String url = resolveActivityUrl();
+        // The strip is not clickable without a URL, but a click posted just before a rebind or sent
+        // through performClick still arrives here.
+        if (url == null) {
+            return;
+        }
+        // One timestamp is used both as the cid passed to the web view and as the key for the
+        // recorded click URL.
+        long cid = System.currentTimeMillis();
+        RouterManager.getInstance().build("/m/adwebview").withSerializable("ad_card", adItem).withString("url", AdReporter2.buildUrl(url, String.valueOf(adItem.getAdId()), true)).withLong("cid", cid).navigate();
+        AdCardConfig.reportClick(adItem, null, null, null);
+        AdCardConfig.reportOpen(adItem, true, null);
+        AdCardConfig.recordClickUrl(adItem, cid, url);
+    }
+
+    // formUrl is preferred over getUrl; null means that the strip has nowhere to go.
+    private String resolveActivityUrl() {
+        if (isUsableUrl(adItem.formUrl)) {
+            return adItem.formUrl;
+        }
+        String url = adItem.getUrl();
+        return isUsableUrl(url) ? url : null;
+    }
+
+    // The literal text "null" counts as no URL.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
     }
 
     @Override
     protected void bindContent() {
-        // loadImage makes an image visible again, and sourceTextView is made visible when it has text.
+        // loadImage makes an image visible again, sourceTextView is made visible when it has text, and
+        // updateActivityStrip brings back a strip that an earlier card collapsed.
         if (TextUtils.isEmpty(adItem.source)) {
             sourceTextView.setVisibility(GONE);
         } else {
@@ -117,7 +134,8 @@
             largeImageView.setVisibility(GONE);
         }
 
-        // An empty icon URL hides the icon and an empty button name clears the text.
+        // An empty icon URL hides the icon and an empty button name clears the text. When both are
+        // empty the whole strip is collapsed below.
         if (!TextUtils.isEmpty(adItem.iconUrlAlt)) {
             // 4 is passed as the default image resource.
             loadImage(activityIconView, adItem.iconUrlAlt, 4);
@@ -129,6 +147,15 @@
         } else {
             activityNameView.setText("");
         }
+        updateActivityStrip();
+    }
+
+    // Sets both states on every bind, so nothing is left over from the card bound before.
+    private void updateActivityStrip() {
+        boolean isEmpty = TextUtils.isEmpty(adItem.iconUrlAlt) && TextUtils.isEmpty(adItem.buttonName);
+        activityContainer.setVisibility(isEmpty ? GONE : VISIBLE);
+        // An unclickable strip lets the tap through to the views beneath it.
+        activityContainer.setClickable(resolveActivityUrl() != null);
     }
 
 }
